The analytics improvement screen binding hands out the section title and both dividers as separate views, and nothing ties them together. A screen that reuses this layout without a section header has to remember to hide the title and each divider one by one, and it is easy to end up with an orphaned divider or a stale title. We want the binding itself to let a screen set the section title, or drop the whole section header and its dividers in one step, and to ask whether the header is currently shown.

Today the binding is a plain holder. Its fields include `tvSection`, a `TextView`, and two plain `View` fields, `vTopDivider` and `vBottomDivider`, all `@NonNull` and public. Apart from the constructor, `getRoot()` and the static inflate and bind methods, the class has no behaviour, so anything that changes how the section looks has to be done by the screen, view by view.

The title and the two dividers probably form one visual unit in this layout: a heading with rules around the group of item rows. Showing a divider without its heading, or a heading without its dividers, looks broken. Because the binding offers no single operation, every screen has to repeat the same three visibility calls plus a text update and keep them in agreement. That is the gap to close, and it belongs in this class because the class is the one place that knows these three views belong to this layout.

I want one method that takes the section title. A non-empty title sets the text and makes `tvSection`, `vTopDivider` and `vBottomDivider` visible. A null or empty title hides all three with `View.GONE`, so the rows close up and nothing is left blank. A second, read-only method reports whether the header is shown by checking `tvSection.getVisibility() == View.VISIBLE`. It reads the real view state instead of a cached flag, so it stays correct when the layout's own XML visibility is the starting point or when a caller touches the view directly.

I considered two setters, one for the title and one for the dividers. That would bring back the very mismatch this is meant to prevent, because a screen could hide the title and forget the dividers. I also considered changing the field types or making the dividers nullable so that layouts could leave them out. That would break the `@NonNull` contract that other code may rely on, and `bind` would then need to change which ids are required. I am doing neither. `bind`, the constructor and the `NullPointerException` text for missing ids stay exactly as they are, and the public fields stay public and final, so direct access keeps working.

For emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length `CharSequence` the same. That needs a new import of `android.text.TextUtils`. When the header is hidden I also call `setText(null)`, which a `TextView` treats as empty text. That way a title set earlier does not reappear if some other code later flips the view back to visible. A title made only of spaces counts as non-empty and is shown. That is deliberate, because trimming would silently change what a caller passed.

For example, calling `setSectionTitle("Data sharing")` gives `tvSection` the text "Data sharing", all three views become `View.VISIBLE`, and `isSectionShown()` returns true. Calling `setSectionTitle(null)` or `setSectionTitle("")` clears the text, sets all three views to `View.GONE`, and `isSectionShown()` returns false. Under the present code neither call exists, and the same results take a `setText` and three `setVisibility` calls on the screen's side. Before either method is called, the views keep whatever visibility the inflated layout gave them.

Some comments need updating. The class Javadoc now only says the binding gives direct access to the views, so it should mention the section helper. The three field declarations get short doc comments saying their visibility is driven together by the new method, which steers readers away from toggling them one by one. The method's own Javadoc states the null-or-empty rule and the hiding of both dividers.

A test should inflate the binding and call the setter with a real title, then check the text and that all three views are visible. It should then call it with null and with an empty string, and check that all three are `GONE`, that the text is empty, and that `isSectionShown()` follows each step. One more case should set a title, hide the header, and then call `tvSection.setVisibility(View.VISIBLE)` directly. The old title must not come back, and the query must report true, because it reads the live visibility.

@@ -6,6 +6,7 @@
  */
 package com.veldevex.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * A view binding for the activity_analytics_improvement layout file.
- * Provides direct access to the views defined in the XML.
+ * Provides direct access to the views defined in the XML, and lets a screen set the section
+ * title or hide the section header together with its dividers.
  */
 public final class ActivityAnalyticsImprovementBinding implements ViewBinding {
     /**
@@ -46,12 +48,22 @@
     @NonNull
     public final LayoutTitleCommonBinding tbSetting;
 
+    /**
+     * The section header; its text and visibility are set together with both dividers by
+     * setSectionTitle.
+     */
     @NonNull
     public final TextView tvSection;
 
+    /**
+     * Shown and hidden together with tvSection by setSectionTitle.
+     */
     @NonNull
     public final View vBottomDivider;
 
+    /**
+     * Shown and hidden together with tvSection by setSectionTitle.
+     */
     @NonNull
     public final View vTopDivider;
 
@@ -73,6 +85,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the section header with the given title, or hides it when the title is null or
+     * empty. Both dividers follow the header, so a screen without a section shows neither.
+     *
+     * @param title the section title, or null to hide the section header and its dividers
+     */
+    public void setSectionTitle(@Nullable CharSequence title) {
+        boolean shown = !TextUtils.isEmpty(title);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tvSection.setText(shown ? title : null);
+        tvSection.setVisibility(visibility);
+        vTopDivider.setVisibility(visibility);
+        vBottomDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the section header is currently visible, reading the view itself so the
+     * layout's own visibility counts until setSectionTitle is called.
+     */
+    public boolean isSectionShown() {
+        return tvSection.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
